Every episode of a title opens the same voice dialog, and the user has to find their preferred dubbing again each time. Nothing shows which voice they played last, and the choice is forgotten when the screen is reopened. The voice dialog should mark the voice last played for this title. The mark should persist per title across visits. It should move only when a voice's sources actually load, so a voice that fails is not remembered. The list order and which voice a tap plays must not change.

Today a tap on an episode row reads that episode's array from `seasonsData`, collects each element's `voice_name` into `voices`, and opens a `MaterialDialog` with those names. The chosen index goes to `VoiceSelectListener`, which holds the same `episodes` array and calls `loadPlayerSources` with that element's `video_id`. No part of this keeps track of which voice was used before. Series usually carry the same set of dubbing studios episode after episode, so the user looks through the same list every time with no hint of what they picked last.

I want the screen to remember the last voice played for a title, load that memory when the screen opens, and show it as a visible mark in the dialog. The obvious alternatives are weaker. Moving the preferred voice to the top of the list, or pre-selecting it, would change item positions. The listener maps the callback index straight into the `episodes` array, and I must not change that listener. Playing the preferred voice automatically would remove a choice the user may want. Changing only the label keeps order and indices exactly as they are, and the comment about dialog items keeping array order stays true.

The difficulty is where the choice becomes known. `loadPlayerSources` receives only a `videoId`, not a voice name. So when the dialog opens I keep the episode's array in a new `currentVoices` field, and when sources are requested I look the id up there to find its `voice_name`. I do the lookup at request time and capture the result in a final local. That way the name belongs to the request even if `currentVoices` changes before the response arrives. The lookup uses `optJSONObject` and `optString`, so a malformed element is skipped instead of throwing. The comparison is against the string form of `video_id`, which matches how the listener reads it with `getString`.

I record the voice only on the success path, just before `VideoLauncher.play`, after `src` and the subtitles have parsed. If the player JSON fails, the existing error path runs and the mark stays where it was. The user will then probably try another voice, and the one that works is the one worth remembering. Recording it in `onFailure` or in the catch block would let a broken voice become the mark.

Persistence uses the activity's own `getSharedPreferences` in a private file of its own, keyed by `cacheKeyPrefix`. That prefix already identifies the title, as `GENCIT_` plus the URL's last path segment. I read the value in `onCreate` right after the prefix is built, and it stays null if nothing is stored yet. This adds new storage and leaves the watched-episodes keys and the resume key passed to `VideoLauncher.play` untouched, so nothing that earlier data depends on changes. `rememberVoice` ignores a null or empty name. That case covers an id that cannot be found in `currentVoices`, for example if the array somehow lacks it, and it keeps the stored value from being blanked.

For the label I compare `voiceName.equals(preferredVoice)`, which is false while `preferredVoice` is null, so no separate null check is needed. A match becomes "★ " followed by the name. The file already formats titles with `String.format`, and the eye glyph for watched rows comes from resources. I use a literal star here because it is a marker, not translatable text, and it keeps the watched mark and the voice mark clearly apart. The name must match exactly. A studio that appears under slightly different spellings in different episodes will simply not be marked, which is harmless.

Take an episode whose array is [{"voice_name":"A","video_id":"1"},{"voice_name":"B","video_id":"2"}]. Today the dialog shows "A" and "B" and nothing is remembered. With the change, on a fresh title the dialog also shows "A" and "B". Tapping "B" sends index 1 to the listener, which loads id "2". `findVoiceName("2")` returns "B", and once the response parses, "B" is stored under the title's prefix. When the next episode is opened, or this screen is reopened later, a dialog listing "A" and "B" shows "A" and "★ B", and tapping the second row still plays that array's element 1.

Now suppose id "2" returns JSON without `src`. `getString("src")` throws before `rememberVoice` runs, the connection error appears, and the stored voice remains whatever it was before. If the user then picks "A" and it loads, "A" becomes the mark.

Elsewhere, the watched marking, the icon swap and the season/episode navigation stay as they are. The new fields are private, and `loadPlayerSources` keeps its signature, so the listener and the intent from the source list are unaffected.

A test should check several things. A stored voice for the title prefix yields the starred label at the right position. Dialog indices still map to the same `video_id`. A successful load stores the looked-up name. A failed load leaves the stored value unchanged. A title with nothing stored shows plain labels. A voice name missing from the current episode produces no star.

@@ -63,6 +63,18 @@
     private ArrayList<String> seasonItems;
     private ArrayList<String> episodeItems;
     private ListView listView;
+    /**
+     * Preferences file holding the last played voice name per title, keyed by cacheKeyPrefix.
+     */
+    private static final String VOICE_PREFS = "gencit_voices";
+    /**
+     * Voice versions of the episode whose dialog was opened last, in dialog order.
+     */
+    private JSONArray currentVoices;
+    /**
+     * Voice name last played for this title, or null before any voice has played.
+     */
+    private String preferredVoice;
 
     // Entry point used by the list's item click listener.
     public static void dispatchItemClick(Gencit gencit, AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +192,8 @@
      */
     final void loadPlayerSources(final String videoId) {
         PlayerLoading.show(this, true);
+        // Looked up now, so a later dialog cannot change which voice this request belongs to.
+        final String voiceName = findVoiceName(videoId);
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url("https://gencit.info/player/responce.php?video_id=" + videoId)
                 .addHeader("user-agent", UserAgents.firefox())
@@ -223,6 +237,9 @@
 
                             Uri[] subUrisArray = subtitleUris.toArray(new Uri[0]);
                             String[] subTitlesArray = subtitleTitles.toArray(new String[0]);
+                            // Only a voice whose sources loaded is remembered, so a failing one
+                            // does not become the mark.
+                            rememberVoice(voiceName);
                             // The resume key joins the title prefix and the video id, for example
                             // GENCIT_abc plus 42 gives GENCIT_abc42.
                             VideoLauncher.play(Gencit.this, videoSrc, videoTitle, null,
@@ -245,6 +262,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the voice name of a video id among the voices of the last opened dialog; returns null
+     * when no dialog has been opened or the id is not among them.
+     */
+    private String findVoiceName(String videoId) {
+        if (currentVoices == null) {
+            return null;
+        }
+        for (int i = 0; i < currentVoices.length(); i++) {
+            JSONObject voice = currentVoices.optJSONObject(i);
+            if (voice != null && videoId.equals(voice.optString("video_id"))) {
+                return voice.optString("voice_name", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the voice for this title so later voice dialogs, also after reopening the screen,
+     * mark it.
+     */
+    private void rememberVoice(String voiceName) {
+        if (voiceName == null || voiceName.isEmpty()) {
+            return;
+        }
+        preferredVoice = voiceName;
+        getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).edit().putString(cacheKeyPrefix, voiceName).apply();
     }
 
     /**
@@ -264,8 +310,15 @@
                 JSONArray episodes = seasonsData.getJSONArray(voiceKey);
                 List<String> voices = new ArrayList<>();
 
+                currentVoices = episodes;
                 for (int i = 0; i < episodes.length(); i++) {
-                    voices.add(episodes.getJSONObject(i).getString("voice_name"));
+                    String voiceName = episodes.getJSONObject(i).getString("voice_name");
+                    // The last played voice gets a star; only its label changes, so positions
+                    // still match the array.
+                    if (voiceName.equals(preferredVoice)) {
+                        voiceName = String.format("★ %s", voiceName);
+                    }
+                    voices.add(voiceName);
                 }
 
                 // Dialog items keep the array order, so the index VoiceSelectListener receives
@@ -375,6 +428,7 @@
             // The last path segment names the title, so a URL ending in /abc gives the prefix
             // GENCIT_abc.
             cacheKeyPrefix = MessageFormat.format("GENCIT_{0}", slug);
+            preferredVoice = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).getString(cacheKeyPrefix, null);
             loadSeasons();
         } else {
             finish();
